Other parts of the app can only ask the playlist manager to load. Expand, save and cancel requests have no public way in. The broadcast actions and extra keys are private, and the extra keys do not even start with the public package prefix, so callers cannot rebuild them correctly. An expand request with a missing or wrong resource id crashes the worker and leaves "expanding" persisted, which blocks later loads. Callers need supported ways to issue every request, choose a load's freshness limit, and listen for and read the outcome broadcasts. A bad expand request should end as an expand error.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts that carry a status, a filename or a playlist id. The only request builder outside the class is createLoadIntent, and it always puts a max age of 0. Every action string, broadcast string and extra key is private. The one public handle is getPackagePrefix, whose comment suggests rebuilding action strings from it. That works for actions and broadcasts, but it is a trap for extras. EXTRA_PREFIX deliberately leaves out the Audio604883 part of the package id, so a caller who builds an extra key from getPackagePrefix writes under a key the worker never reads.

Take a caller that wants an expansion and builds the intent by hand. It adds getPackagePrefix() + "extra.FILES_RES_ID", which is "com.example.oumkaltoum.Audio604883.PlaylistManager.extra.FILES_RES_ID". The worker reads "com.example.oumkaltoum.PlaylistManager.extra.FILES_RES_ID". getIntExtra therefore returns its default 0 for all four ids. The expand branch has already persisted EXPANDING, creates the expander, and calls resources.getStringArray(0). That throws Resources.NotFoundException, and nothing in onHandleIntent catches it.

So the worker dies with EXPANDING left in the SharedPreferences status. The app's own code guards loads with isLoadingOrExpanding, so a later load is probably skipped for as long as that stale value stays.

I want two things. First, callers get supported factories for every request, so the extra keys never have to leave this class. Second, the expand branch treats an unreadable resource array as an ordinary ERROR_EXPANDING outcome. A test can pin down each one separately.

The load factory gains an overload that takes the max age. The existing two-argument createLoadIntent delegates to it with 0L, so the app and its tests get exactly the intent they get today. The freshness check in loadPlaylist runs only when the max age is greater than 0, and it rejects an age below 0 or above the limit. With the new overload and 86400000L, a file stamped 90000000 ms before the load comes back as STALE on a PLAYLIST_NOT_LOADED broadcast. With the old call, the same file loads as FRESH, as it does now. The comment on the two-argument version stays true, and the overload's comment states the rule from those lines.

For expansion there are two factories. createExpandIntent puts the four string-array ids. createExpandAndSaveIntent adds the filename and sets the save-after-expanding flag. Its comment repeats what the worker does with the filename: an empty filename turns the save off, and a null one still reaches savePlaylist, which records ERROR_SAVING. createSaveIntent carries only the filename. createCancelIntent builds a bare cancel action, which onStartCommand acts on as soon as it arrives. None of these needs new handling in onHandleIntent, because the branches already read exactly these extras.

I considered the shortcut the code itself points to: make the constants public. That would also expose the two mismatched prefixes as API and leave every caller to get the extras right. Changing EXTRA_PREFIX to match the package prefix is also wrong, because it silently changes what the existing load intent carries. Keeping the strings private and handing out builders avoids both problems, and every string value stays as it is.

Listening needs the same care. Each broadcast carries CATEGORY_DEFAULT, and an IntentFilter that does not list that category fails to match, so a naive filter on the action alone receives nothing. createBroadcastFilter lists all five actions plus the category. A small BroadcastKind enum with getBroadcastKind lets a receiver dispatch without string comparisons. getBroadcastFilename and getBroadcastPlaylistId read the two optional extras.

getBroadcastStatus reads EXTRA_STATUS where the broadcast has one, which is the error and not-loaded broadcasts. For the other three it returns the status the worker had just set. PLAYLIST_LOADED is only sent after loadPlaylist set FRESH with no cancel, PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows SAVED. A name that matches no constant gives UNKNOWN instead of the IllegalArgumentException that valueOf would throw. A null intent is OTHER, null or UNKNOWN, so a receiver can pass whatever it gets.

In the expand branch, the four getStringArray calls move into a try that catches Resources.NotFoundException. It prints the trace the way the file already handles IOException. expand and build run only when all four arrays were read. Otherwise expandedPlaylist stays null, and the existing fall-through sets ERROR_EXPANDING and broadcasts an error with the playlist id. The cancellation check above that fall-through still runs first, so a cancel during the reads is still reported as CANCELLED_EXPANDING. The comment on the resource-id defaults and the comment on the final error path both need to mention this new route.

I am deliberately not rejecting 0 ids in the factories. A resource id that is not 0 can still name a missing array, so the worker must handle that failure anyway. One failure path for both cases is simpler than a check in each place.

The class header and the broadcast comment need a sentence each about the new entry points. The getPackagePrefix comment should no longer invite callers to build filters by hand, and it should warn that the extra keys do not start with this prefix. The new IntentFilter use needs its import. The Resources.NotFoundException reference rides on the existing Resources import.

Tests should pin down five things. An expand intent from createExpandIntent with id 0, run through Robolectric's intent service after setCurrentPlaylist, leaves getStatus at ERROR_EXPANDING, does not throw, and sends an ERROR broadcast whose getBroadcastPlaylistId is the playlist's id. createBroadcastFilter matches a PLAYLIST_LOADED intent that carries CATEGORY_DEFAULT. getBroadcastStatus returns FRESH for that intent and STALE for a not-loaded intent carrying "STALE". The three-argument load factory stores the given max age, and the two-argument one still stores 0L. The expand-and-save factory with "" leaves the status at EXPANDED rather than SAVING or SAVED.

@@ -7,7 +7,9 @@
  * SharedPreferences, so the static getStatus and is… helpers can report progress to any component.
  * A cancel intent is caught in onStartCommand on the main thread, which marks the active loader
  * and expander cancelled and stops the service; the worker checks these flags after loading, and
- * before and after expanding.
+ * before and after expanding. Other components build every request with the static create…Intent
+ * factories and read the outcome with createBroadcastFilter and the getBroadcast… readers, so the
+ * action strings and extra keys never leave this class.
  */
 package com.ixranix.oumkaltoum;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +53,7 @@
     /**
      * Sent only through LocalBroadcastManager, so only receivers registered in this app's process
      * see them; ERROR carries EXTRA_STATUS, plus the filename or playlist id when the failing step
-     * knows them.
+     * knows them. createBroadcastFilter matches all five, and getBroadcastKind tells them apart.
      */
     private static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getPackagePrefix()
@@ -77,6 +80,19 @@
             + "extra.TRACK_TYPES_RES_ID";
 
     /**
+     * The broadcasts this service sends, as told apart by getBroadcastKind; OTHER stands for any
+     * intent that is not one of them.
+     */
+    enum BroadcastKind {
+        ERROR,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_SAVED,
+        OTHER
+    }
+
+    /**
      * Static, so it outlives a single service run and is shared with the static accessors; set by
      * a successful load, expansion or setCurrentPlaylist, and read by expand and save requests,
      * which fail with ERROR_EXPANDING or ERROR_SAVING while it is null.
@@ -107,11 +123,21 @@
      * intent without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(final Context context, final String pathname) {
+        return createLoadIntent(context, pathname, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is reported as STALE, with a PLAYLIST_NOT_LOADED broadcast,
+     * when it is older than maxAgeMillisecsOfFile or stamped in the future; a max age of 0 or less
+     * turns the freshness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String pathname,
+            final long maxAgeMillisecsOfFile) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio604883_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, pathname);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecsOfFile);
 
         return intent;
     }
@@ -184,15 +210,91 @@
     }
 
     /**
-     * Public, so other components can build the same action strings, for example to filter for the
-     * broadcasts.
+     * Public, so other components can build the same action strings; createBroadcastFilter already
+     * covers every broadcast, and the extra keys do not start with this prefix, so requests are
+     * best built with the create…Intent factories.
      */
     public static String getPackagePrefix() {
         return PACKAGE_ID + ".PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends, including CATEGORY_DEFAULT, which each of them
+     * carries and which an IntentFilter must list for the match to succeed. Register it with
+     * LocalBroadcastManager; the broadcasts are never sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for currentPlaylist. Each argument names a string-array resource;
+     * the worker reads the four arrays and hands them to the expander. A 0 or unknown id ends the
+     * request with ERROR_EXPANDING and an error broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio604883_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and also saves the expanded playlist to filename once
+     * PLAYLIST_EXPANDED has been broadcast. An empty filename skips the save; a null filename
+     * still reaches savePlaylist and ends as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for currentPlaylist; it ends as SAVED with a PLAYLIST_SAVED broadcast,
+     * or as ERROR_SAVING with an error broadcast when there is no current playlist, the filename
+     * is null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio604883_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives: it marks the
+     * running load or expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604883_PlaylistManager.class);
     }
 
     /**
@@ -272,6 +374,75 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells which of this service's broadcasts an intent is, so a receiver registered with
+     * createBroadcastFilter can dispatch without knowing the action strings; anything else,
+     * including null, is OTHER.
+     */
+    static BroadcastKind getBroadcastKind(final Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+
+        if (BROADCAST_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        }
+
+        return BroadcastKind.OTHER;
+    }
+
+    /**
+     * Returns the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it; the others
+     * are only sent right after the worker set FRESH, EXPANDED or SAVED, so that status is
+     * returned for them. Anything else, or a name that matches no constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        switch (getBroadcastKind(intent)) {
+            case PLAYLIST_LOADED:
+                return PlaylistStatus.FRESH;
+            case PLAYLIST_EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case PLAYLIST_SAVED:
+                return PlaylistStatus.SAVED;
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The filename of a load, save or error broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a loaded, expanded or error broadcast, or null when the broadcast has
+     * none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -391,7 +562,9 @@
             }
 
             final String playlistId = playlist.id;
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+            // reading it below fails and the request ends as ERROR_EXPANDING instead of stopping
+            // the worker with EXPANDING left persisted.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,18 +590,31 @@
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.creator = playlist.creator;
-                        expander.info = playlist.info;
-                        expander.annotation = playlist.annotation;
-                        expander.image = playlist.image;
-
-                        expandedPlaylist = expander.expand(files, titles, descriptions,
-                                trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A 0 or unknown id; expandedPlaylist stays null and the request is
+                            // reported as ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                        }
+
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
+                            expander.creator = playlist.creator;
+                            expander.info = playlist.info;
+                            expander.annotation = playlist.annotation;
+                            expander.image = playlist.image;
+
+                            expandedPlaylist = expander.expand(files, titles, descriptions,
+                                    trackTypes).build();
+                        }
                     }
                 }
             }
@@ -460,7 +646,8 @@
                 return;
             }
 
-            // Reached when getResources returned null or the expander built no playlist.
+            // Reached when getResources returned null, a resource array could not be read or the
+            // expander built no playlist.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
             return;
